The screen has two almost identical routines for fetching the current meeting list: one for the normal fetch that shows a loading dialog on first load, and one for pull-to-refresh that shows none. Their callbacks, retry handling and no-network handling are copied line for line, so any fix to how the list result is handled has to be made twice and can easily drift apart. Please fold them into a single request path. The loading-dialog difference should stay, and nothing the user sees or the log records should change.

Today getNowmeetings and getNowmeetings1 each call MedicalMeetingManage.getInstance().getNowMeetings with their own anonymous OnGetNowMeetignListener. Both callbacks copy the items into a fresh list, log the count and result code, set isFirstLoading to false, reset state to NONE, and pick the meetinglist or noMeeting panel through setResultUI. After the synchronous call, both treat 0 as accepted and record GETNOWMEETING. Both show the netRequestion panel on -6, and both post a one-second retry on mHandler that calls getNowmeetings. The only differences are about the loading dialog. getNowmeetings removes it in the callback and shows it after an accepted call, each only while isFirstLoading is true. getNowmeetings1 does neither. The log tag text also differs by the method name.

That is roughly forty lines duplicated for a two-condition difference. I want one private method that takes a final boolean saying whether the loading dialog belongs to this request. The dialog is then removed only when that flag and isFirstLoading are both true, and shown under the same pair. getNowmeetings and getNowmeetings1 stay as one-line wrappers passing true and false. Their names are still used by onResume, the refresh button, the retry Runnable and onRefresh, so none of those call sites needs to change.

I could instead give getNowmeetings itself a boolean parameter and update every caller. That touches four call sites for no gain, and the retry Runnable would have to spell out a true that is now implied. A wrapper per entry point keeps the intent readable: "getNowmeetings1" still means the refresh variant, as its javadoc already says. Another option is to pass in only the callback difference, but the dialog also matters after the synchronous return, so a single flag covering both points is simpler.

The retry path needs care. In both originals the delayed Runnable calls getNowmeetings, not the variant that scheduled it. So a refresh that gets a non-zero, non -6 code retries with the dialog-showing path. That path shows the dialog only if isFirstLoading is still true. The merged body keeps the Runnable calling getNowmeetings, and the existing comment about the retry loop stays true.

The flag is final because the anonymous listener captures it. isFirstLoading is still read when the callback runs, not when the request starts, exactly as before. There is a quirk I am deliberately keeping. If a pull-to-refresh callback arrives before the first normal callback, it clears isFirstLoading without removing the dialog. The later normal callback then skips removeLoadingView. onPause still clears the dialog through removeLoadingView, but it is worth a separate look. Fixing it here would change behaviour, and this change is meant to be a pure refactor.

For the log line I build the text from the flag. With true it still reads "获取会议邀请列表:getNowmeetings", and with false "获取会议邀请列表:getNowmeetings1", so anyone grepping logs sees the same messages as today. The "getNowMeetings, sync retCode =" line and the callback's count line are shared already and come out unchanged.

Two examples. First, onResume on a fresh screen with isFirstLoading true, where getNowMeetings returns 0. Today getNowmeetings shows the loading dialog and sets state to GETNOWMEETING. Later the callback removes the dialog and shows the list or the no-meeting panel. In the merged version, getNowmeetings passes true, so both conditions read true && true and the same happens. Second, a pull-to-refresh after the first load, where isFirstLoading is false and the call returns -6. Today getNowmeetings1 shows the netRequestion panel and returns without touching the dialog. In the merged version the flag is false, the dialog checks are skipped whatever isFirstLoading holds, and the -6 branch shows the same panel.

A Robolectric test should pin the dialog difference. Stub getNowMeetings to return 0 and check that onResume shows the loading view while a refresh before any callback does not. Then feed an empty list to each callback and assert the no-meeting panel is visible. Make getNowMeetings return -6 from onRefresh and assert the no-network panel. Make it return a different non-zero code, advance the looper one second, and check that a second request was issued through the dialog-showing path.

@@ -295,7 +295,16 @@
 	 * 获取会议邀请列表
 	 */
 	private void getNowmeetings() {
-		CustomLog.i(TAG, "获取会议邀请列表:getNowmeetings");
+		requestNowMeetings(true);
+	}
+	
+	/**
+	 * Shared list request behind getNowmeetings and getNowmeetings1; showLoading decides whether
+	 * this request shows the loading dialog while isFirstLoading is true and removes it in the
+	 * callback.
+	 */
+	private void requestNowMeetings(final boolean showLoading) {
+		CustomLog.i(TAG, "获取会议邀请列表:" + (showLoading ? "getNowmeetings" : "getNowmeetings1"));
 		
 		int i = MedicalMeetingManage.getInstance().getNowMeetings(new OnGetNowMeetignListener() {
 			
@@ -314,9 +323,9 @@
 				CustomLog.i(TAG, "获取会议列表回调::onGetNowMeeting, 会议列表数量：" + meetingInfoList.size() + ", valueCode =" + resultCode);
 				
 				// 移除界面
-				if (isFirstLoading) {
-					// The loading dialog is shown only while isFirstLoading is true, so it is
-					// removed only in that case.
+				if (showLoading && isFirstLoading) {
+					// The loading dialog is shown only by a showLoading request while
+					// isFirstLoading is true, so it is removed only in that case.
 					removeLoadingView();
 				}
 				
@@ -340,7 +349,7 @@
 			state = MeetingFragment.State.GETNOWMEETING;
 			// The cancel listener does nothing, so dismissing the dialog leaves the list request
 			// running.
-			if (isFirstLoading) {
+			if (showLoading && isFirstLoading) {
 				// 显示界面
 				showLoadingView(getString(R.string.getting_consultation_tab), new DialogInterface.OnCancelListener() {
 
@@ -375,50 +384,7 @@
 	private void getNowmeetings1() {
 		// Same flow as getNowmeetings but without the loading dialog; its retry calls
 		// getNowmeetings, which shows the dialog only if no list callback has arrived yet.
-		CustomLog.i(TAG, "获取会议邀请列表:getNowmeetings1");
-		
-		int i = MedicalMeetingManage.getInstance().getNowMeetings(new OnGetNowMeetignListener() {
-			
-			@Override
-			public void onGetNowMeeting(List<MeetingItem> meetingInfos, int resultCode) {
-				List<MeetingItem> meetingInfoList = new ArrayList<MeetingItem>();
-				if (meetingInfos != null && meetingInfos.size() > 0) {
-					for (int i = 0; i < meetingInfos.size(); i++) {
-						MeetingItem meeting = meetingInfos.get(i);
-						meetingInfoList.add(meeting);
-					}
-				} 
-				
-				CustomLog.i(TAG, "获取会议列表回调::onGetNowMeeting, 会议列表数量：" + meetingInfoList.size() + ", valueCode =" + resultCode);
-				isFirstLoading = false;
-				state = MeetingFragment.State.NONE;
-				
-				if (meetingInfoList.size() > 0) {
-					setResultUI(MeetingListResult.meetinglist, meetingInfoList);
-				} else {
-					setResultUI(MeetingListResult.noMeeting, meetingInfoList);
-				}
-			}
-		});
-		
-		CustomLog.i(TAG, "getNowMeetings, sync retCode =" + i);
-		if (i == 0) {
-			state = MeetingFragment.State.GETNOWMEETING;
-		} else {	
-			if (i == -6) {
-				setResultUI(MeetingListResult.netRequestion, new ArrayList<MeetingItem>());
-				
-				return;
-			}
-			
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					getNowmeetings();
-				}
-			}, 1000);
-		}
+		requestNowMeetings(false);
 	}
 	
 	/**
